The five functions that build statistic entities (blocked calls, protected favorites, detected scam messages, points earned and rewards) each repeat the same subscribe-time wrapper and the same catch that swaps any exception for a fixed error. Only the entity's contents and the error differ, but they are buried in the repeated code, and any correction to the error handling has to be made five times. Keep that handling in one place, so that each builder shows only what is specific to it. Signatures, emitted entities, emitted errors and laziness must stay as they are for callers.

The five statistic builders are buildCallBlockedStatisticEntity, buildFavoritesProtectedStatisticEntity, buildMessageScamDetectedStatisticEntity, buildPointsEarnedStatisticEntity and buildRewardsStatisticEntity. Each one opens Single.create<StatisticEntity>, enters a try, passes a new StatisticEntity to emitter.onSuccess, catches Exception, and calls emitter.onError with an error object of its own. The control flow is identical in all five.

What really differs is small. Each builder has its own type constant, its own error object, and either a fixed value of 1 or a value from the caller. A reader who wants to know how the scam statistic differs from the rewards statistic has to compare two blocks that are mostly the same. The duplication also means that one builder could drift away from the others without anyone noticing, for example by losing its catch.

I want a single private function that owns the Single.create call, the try and the catch. I call it buildStatisticEntitySingle. It takes the error to emit and a lambda that builds the entity. Each public builder then becomes one call that names its error and constructs its StatisticEntity, so the differing parts are nearly all that is left in its body.

The obvious alternative is a function that takes type, date, value and error, and constructs the entity itself. It would remove a little more text, but it would move the constructor call away from the comments that explain the values, such as why a blocked call is always recorded as 1. It would also need a parameter declared with the exact type behind StatisticEntity.Companion.Type, which I would have to check first. The lambda avoids both points and keeps the named arguments type, date and value readable in each builder.

The lambda also matters for timing. Today the constructor runs inside Single.create, so nothing is built until someone subscribes, and each subscription builds a fresh entity. If I passed a finished StatisticEntity to the shared function, construction would move to the moment the builder is called, and a constructor exception would be thrown straight at the caller. Calling build() inside the try keeps construction at subscription time and keeps any exception on the error channel.

I keep emitter.onSuccess(build()) as one expression inside the try, because that is how all five builders behave now: both the construction and the onSuccess call are covered by the catch. Moving onSuccess out of the try might look tidier, but it would change what happens when the onSuccess call itself throws. This work is not meant to alter that.

Take buildCallBlockedStatisticEntity with some date d. Under the present lines, subscribing emits a StatisticEntity with type CALL_BLOCKED, date d and value 1. Under the new lines, the subscription enters the shared function, which runs the lambda and emits an entity with the same type, the same date and the value 1. Calling the builder without subscribing constructs no entity in either version.

For a builder with a caller-supplied value, take buildFavoritesProtectedStatisticEntity with date d and value 3. Both versions emit type FAVORITE_PROTECTED with value 3. A value of 0 or -2 also goes through untouched, because the present code does not check it and I add no check. If the constructor did throw, both versions would emit UserGeneratedDatabaseApiInvalidFavoritesProtectedStatisticEntityException and drop the original exception.

Keeping the errors distinct is the point most easily broken by this kind of consolidation. A shared catch must not lead to a shared error, since subscribers may tell the statistics apart by it. That is why the error is a required parameter without a default: every builder has to name its own, and forgetting it does not compile. For points and rewards I also keep the remark that parsing fails with a different error than building, because that is easy to confuse when reading the long exception names.

There is one small side effect. The errors are passed by bare name, so they are singleton objects. Today each is first touched when a failure occurs, whereas in the new form it is touched when the builder is called. The emitted instance is the same, but the stack trace it holds may be captured at a different moment. A trace on a shared singleton already describes only its first use, so I accept this rather than wrap the error in a second lambda.

Nothing changes for callers at compile time. The public names, parameter names and parameter order stay, and the new function is private. I leave its return type inferred from Single.create<StatisticEntity>, as the builders do now, so the builders' inferred type remains a Single of StatisticEntity. I also write it as an extension on UserGeneratedDatabaseApi, because the header comment says every function here is one.

That header comment needs one addition. It says that each function catches any exception in its body and emits an error specific to that function. For the statistic builders, the catch now lives in the shared function and the error is handed to it, so I add a sentence that says so. The catch comments that only repeated this behaviour in each builder can go, since the shared function explains it once.

According to the same header, the rest of the file follows the same catch-and-replace convention, so a generic version could reach further. I stop at the statistic builders on purpose. They share one result type and one purpose, and their bodies match apart from the entity and the error. Turning the file's other conversions over to a generic wrapper would be a broader change with less gain per function, and it can be judged separately.

A test should pin down the result of each of the five builders: the type, the date passed in, and a value of 1 for blocked calls and scam messages or the given number for the other three. It should use a different number for points and for rewards, so that a swapped type or value is caught. Subscribing twice to the same Single and checking that two separate entity instances arrive would protect the deferred construction. The failure path is harder to reach, because the StatisticEntity constructor probably never throws for ordinary input, so the pairing of each builder with its error is best confirmed by careful reading.

@@ -6,6 +6,8 @@
  * Single is subscribed and results can be chained with flatMap. Build functions turn models or raw
  * values into entities, and parse functions turn entities back into models. Each function catches
  * any exception in its body and emits a fixed error object specific to that function in its place.
+ * The statistic builders do this through buildStatisticEntitySingle, and each passes it its own
+ * error object.
  * The functions share no state, but some depend on each other: buildAssociationEntity runs
  * normalizedPhoneNumberSingle first, parseAreaCodeEntities runs parseAreaCodeEntity per entity,
  * and buildRegistrationEntity and parseRegistrationEntity must agree on which fields each
@@ -55,6 +57,26 @@
 import java.util.Date
 
 /**
+ * {@link Single} build {@link StatisticEntity}, with the error handling that all statistic builders
+ * share.
+ */
+private fun UserGeneratedDatabaseApi.buildStatisticEntitySingle(
+    error: Throwable,
+    build: () -> StatisticEntity
+) =
+    Single.create<StatisticEntity> { emitter ->
+        try {
+            // build runs on subscription, so each subscriber gets its own entity and an exception
+            // from the constructor is caught below.
+            emitter.onSuccess(build())
+        } catch (exception: Exception) {
+            // The original exception is dropped and the calling builder's own error is emitted in
+            // its place, which keeps failures of the different statistics apart.
+            emitter.onError(error)
+        }
+    }
+
+/**
  * {@link Single} build {@link AssociationEntity}.
  */
 fun UserGeneratedDatabaseApi.buildAssociationEntity(
@@ -101,20 +123,15 @@
 /**
  * {@link Single} build [StatisticEntity.Companion.Type.CALL_BLOCKED].
  */
-fun UserGeneratedDatabaseApi.buildCallBlockedStatisticEntity(date: Date) = Single
-    .create<StatisticEntity> { emitter ->
-        try {
-            // The value is fixed at 1, so each entity records exactly one blocked call rather than
-            // a running total.
-            emitter.onSuccess(
-                StatisticEntity(
-                    type = StatisticEntity.Companion.Type.CALL_BLOCKED, date = date, value = 1
-                )
-            )
-        } catch (exception: Exception) {
-            // Any constructor failure is reported with the call-blocked error, whatever the cause.
-            emitter.onError(UserGeneratedDatabaseApiInvalidCallBlockedStatisticEntityException)
-        }
+fun UserGeneratedDatabaseApi.buildCallBlockedStatisticEntity(date: Date) =
+    buildStatisticEntitySingle(
+        error = UserGeneratedDatabaseApiInvalidCallBlockedStatisticEntityException
+    ) {
+        // The value is fixed at 1, so each entity records exactly one blocked call rather than a
+        // running total.
+        StatisticEntity(
+            type = StatisticEntity.Companion.Type.CALL_BLOCKED, date = date, value = 1
+        )
     }
 
 /**
@@ -122,23 +139,17 @@
  */
 fun UserGeneratedDatabaseApi.buildFavoritesProtectedStatisticEntity(
     date: Date, value: Int
-) = Single.create<StatisticEntity> { emitter ->
-    try {
-        // Unlike the call-blocked and scam builders, the value comes from the caller, so one
-        // entity can record several protected favorites. The value is passed through unchecked,
-        // including zero or negative numbers.
-        emitter.onSuccess(
-            StatisticEntity(
-                type = StatisticEntity.Companion.Type.FAVORITE_PROTECTED,
-                date = date,
-                value = value
-            )
-        )
-    } catch (exception: Exception) {
-        // Uses the favorites-specific error, which keeps it apart from the errors of the other
-        // statistic builders.
-        emitter.onError(UserGeneratedDatabaseApiInvalidFavoritesProtectedStatisticEntityException)
-    }
+) = buildStatisticEntitySingle(
+    error = UserGeneratedDatabaseApiInvalidFavoritesProtectedStatisticEntityException
+) {
+    // Unlike the call-blocked and scam builders, the value comes from the caller, so one entity
+    // can record several protected favorites. The value is passed through unchecked, including
+    // zero or negative numbers.
+    StatisticEntity(
+        type = StatisticEntity.Companion.Type.FAVORITE_PROTECTED,
+        date = date,
+        value = value
+    )
 }
 
 /**
@@ -146,19 +157,14 @@
  */
 fun UserGeneratedDatabaseApi.buildMessageScamDetectedStatisticEntity(
     date: Date
-) = Single.create<StatisticEntity> { emitter ->
-    try {
-        // As with call-blocked statistics, each entity counts a single detected scam message, so
-        // the value is fixed at 1.
-        emitter.onSuccess(
-            StatisticEntity(
-                type = StatisticEntity.Companion.Type.MESSAGE_SCAM_DETECTED, date = date, value = 1
-            )
-        )
-    } catch (exception: Exception) {
-        // The original exception is replaced by the scam-statistic error.
-        emitter.onError(UserGeneratedDatabaseApiInvalidMessageScamDetectedStatisticEntityException)
-    }
+) = buildStatisticEntitySingle(
+    error = UserGeneratedDatabaseApiInvalidMessageScamDetectedStatisticEntityException
+) {
+    // As with call-blocked statistics, each entity counts a single detected scam message, so the
+    // value is fixed at 1.
+    StatisticEntity(
+        type = StatisticEntity.Companion.Type.MESSAGE_SCAM_DETECTED, date = date, value = 1
+    )
 }
 
 /**
@@ -204,22 +210,18 @@
  * {@link Single} build [StatisticEntity.Companion.Type.POINTS_EARNED].
  */
 fun UserGeneratedDatabaseApi.buildPointsEarnedStatisticEntity(date: Date, value: Int) =
-    Single.create<StatisticEntity> { emitter ->
-        try {
-            // The caller's points become the statistic's value, which
-            // parsePointsEarnedStatisticEntity later reads back as points.
-            emitter.onSuccess(
-                StatisticEntity(
-                    type = StatisticEntity.Companion.Type.POINTS_EARNED,
-                    date = date,
-                    value = value
-                )
-            )
-        } catch (exception: Exception) {
-            // Build failures use this error, while parse failures for the same type use the
-            // separate ...PointsEarnedStatisticEntityException.
-            emitter.onError(UserGeneratedDatabaseApiInvalidPointsEarnedStatisticException)
-        }
+    buildStatisticEntitySingle(
+        // Build failures use this error, while parse failures for the same type use the separate
+        // ...PointsEarnedStatisticEntityException.
+        error = UserGeneratedDatabaseApiInvalidPointsEarnedStatisticException
+    ) {
+        // The caller's points become the statistic's value, which
+        // parsePointsEarnedStatisticEntity later reads back as points.
+        StatisticEntity(
+            type = StatisticEntity.Companion.Type.POINTS_EARNED,
+            date = date,
+            value = value
+        )
     }
 
 /**
@@ -293,20 +295,15 @@
  * {@link Single} build [StatisticEntity.Companion.Type.REWARDS].
  */
 fun UserGeneratedDatabaseApi.buildRewardsStatisticEntity(date: Date, value: Int) =
-    Single.create<StatisticEntity> { emitter ->
-        try {
-            // The caller's amount becomes the value, which parseRewardsStatisticEntity later reads
-            // back as rewards.
-            emitter.onSuccess(
-                StatisticEntity(
-                    type = StatisticEntity.Companion.Type.REWARDS, date = date, value = value
-                )
-            )
-        } catch (exception: Exception) {
-            // Build failures for rewards use this error, while parse failures use the Entity
-            // variant.
-            emitter.onError(UserGeneratedDatabaseApiInvalidRewardsStatisticException)
-        }
+    buildStatisticEntitySingle(
+        // Build failures for rewards use this error, while parse failures use the Entity variant.
+        error = UserGeneratedDatabaseApiInvalidRewardsStatisticException
+    ) {
+        // The caller's amount becomes the value, which parseRewardsStatisticEntity later reads
+        // back as rewards.
+        StatisticEntity(
+            type = StatisticEntity.Companion.Type.REWARDS, date = date, value = value
+        )
     }
 
 /**
